The cast controller stacks up media client callbacks. Each time a cast session starts or resumes, it registers a fresh status callback and a fresh one-second progress listener. The ones from before stay in place. After a resume, the play tick count rises twice per second, so the viewing time sent to the server is inflated. Stopping the controller only takes off the newest pair, and it can crash if the current session has no media client. Exactly one callback pair should be active, tied to the current session's client, and stopping or ending a session should fully release it.

Today addRemoteMediaClient builds a new clientCallback and a new clientProgressListener on every call that finds a session and a media client. It registers both on whatever mCastSession.getRemoteMediaClient() returns and stores them in mClientCallback and mClientProgressListener. Nothing takes off the pair from the previous call. addControllerListener runs from CastManager and again from onSessionStarted and onSessionResumed, so one controller easily goes through this path several times. The older objects are simply overwritten in the fields and keep receiving events.

The clearest symptom is all_play_time. The progress listener is added with a 1000 ms interval, and each tick while playing runs all_play_time++. With two listeners on the same client, for example after a resume on a client that was already registered, every second counts twice. Sixty seconds of playback then gives all_play_time 120 instead of 60, and setSoonTimePost sends that doubled figure through setSoonTime. A third registration would triple it.

The status callbacks pile up as well. Most of their effects are hidden by shared state. In the idle-finished branch, the first callback sets mIdleReason to IDLE_REASON_NONE, so the second one fails the mIdleReason check. In the loading branch, playlistNextVodData returns early while is_call_next_vod_data is set. So I won't claim that two episodes start. Still, every loading status runs stateShowHide and every playing, buffering or paused status runs progressBarShowHide once per stale callback, and the progress listener also rewrites the times and the seek bar once per stale listener. None of that should happen.

removeRemoteMediaClient has its own problem. Its comment says the callbacks are removed from the client they were added to, but it calls unregisterCallback and removeProgressListener on the remoteMediaClient field. That field is reassigned on every addRemoteMediaClient call that finds a session. Suppose a new session yields a null client: remoteMediaClient becomes null while mClientCallback still holds the previous callback, and removeControllerListener then throws a NullPointerException. Suppose instead the new session yields a different client: the old pair is never unregistered from its real client, and the unregister calls are made on a client that only holds the newest pair.

The cause is that the code never records which client the stored pair was registered on. I want one place that knows that client, and one routine that undoes a registration completely. I'll add a private field, registeredMediaClient, which is set right after both registrations succeed. I'll also add a private detachClientCallbacks method. It unregisters mClientCallback and removes mClientProgressListener from registeredMediaClient, then clears all three fields. Because it nulls everything, calling it twice is harmless, and the second call does nothing.

addRemoteMediaClient calls detachClientCallbacks first, before the session and client null checks. That placement matters. If the new session has no client, the old pair is still taken off its old client instead of lingering. The comment on those null checks says the fields "stay as they were"; that becomes false, so I'll reword it to say they stay null. removeRemoteMediaClient is reduced to detachClientCallbacks followed by the stateShowHide call it already makes. That fixes both the NullPointerException and the wrong-client unregister.

I considered the alternative the code suggests: only avoid registering again when the client is the same object. That would prevent doubling on one client. It would still leave the old pair on a previous session's client and keep the wrong-client unregister. Always detaching and then re-registering is simpler, and it is correct in every case.

A callback that was just unregistered could still be in flight. The framework probably dispatches on the main thread, and a status message already queued could reach an object we have dropped. So both callbacks should check that they are still the registered ones. onStatusUpdated and onMetadataUpdated return early when this is not mClientCallback. onProgressUpdated returns early when this is not mClientProgressListener. This check costs one comparison and makes the single-pair rule hold even at the edges of a detach.

Inside onStatusUpdated, the reads of getMediaStatus, getPlayerState and getIdleReason go through the remoteMediaClient field. Once the guard passes, registeredMediaClient is the client this callback listens to. I'll read it into a local and use that for all three calls, so status is always read from the client that raised the event. Strictly, the field and registeredMediaClient agree whenever the guard passes. addRemoteMediaClient only ever leaves remoteMediaClient non-null and different from registeredMediaClient while no pair is registered. Naming the source makes that relationship explicit. I'll keep clientCallback's implicit no-argument constructor, since it is a public inner class. Changing its construction is not needed for this.

onSessionEnded should also release the pair. The ended session's client will not serve us again. Leaving the status callback registered means a late idle-finished status could still reach the end-of-episode branch after the session is gone. That branch would call setCastPlayer on a disconnected device. So onSessionEnded calls detachClientCallbacks before setCastEnd. A following start or resume registers a fresh pair through addControllerListener as before.

What stays the same: the session manager and cast state listeners are still added in addControllerListener as today. That is the same listener object each time, and the framework probably keeps it once. I'm also not touching the interval, the tick counting itself, the end-of-episode flow or castDataUpdate. CastManager's calls to addControllerListener and removeControllerListener keep their signatures and their effect. The only difference is that removal now really removes everything and no longer throws in the null-client case. CastTest calls init and controllerBarShow and reads fields by reflection. None of these changes affect it, and the existing field names are unchanged.

Edge cases: removeControllerListener before any registration finds registeredMediaClient null and only clears already-null fields. A session that drops between start and registration leaves nothing registered. Calling addControllerListener twice in a row on the same session first detaches, then registers a single new pair on the same client.

A test should pin down that, after addControllerListener is called twice on the same mocked client, exactly one callback and one progress listener remain registered. It should check that all_play_time advances by one per tick. It should check that removeControllerListener afterwards unregisters that pair from the client it was added to, even when the remoteMediaClient field has since become null, and leaves registeredMediaClient, mClientCallback and mClientProgressListener null. A further case should show that a callback detached by onSessionEnded ignores a later idle-finished status.

@@ -120,6 +120,11 @@
     private clientCallback mClientCallback;
     private clientProgressListener mClientProgressListener;
     private RemoteMediaClient remoteMediaClient;
+    /**
+     * Client that mClientCallback and mClientProgressListener are registered on, or null while
+     * nothing is registered; remoteMediaClient can already point elsewhere after a new session.
+     */
+    private RemoteMediaClient registeredMediaClient;
     private CastManager oCastManager;
 
     // 변수
@@ -342,8 +347,12 @@
     // 캐스팅 시작이후
     private void addRemoteMediaClient(){
 
+        // Whatever an earlier call registered is taken off first, so a restarted or resumed
+        // session never leaves two status callbacks and two progress listeners running.
+        detachClientCallbacks();
+
         // With no session or no media client the callbacks aren't registered, and mClientCallback
-        // and mClientProgressListener stay as they were.
+        // and mClientProgressListener stay null.
         if (mCastSession == null) {
             return;
         }
@@ -360,6 +369,9 @@
         mClientProgressListener = new clientProgressListener();
         // Progress updates are requested every 1000 ms; all_play_time counts them.
         remoteMediaClient.addProgressListener(mClientProgressListener, 1000);
+        // Remembered so the pair is later removed from this client, whatever remoteMediaClient
+        // holds by then.
+        registeredMediaClient = remoteMediaClient;
 
         // Fills the views from whatever is already playing, so a resumed session shows its item
         // without waiting for a status change.
@@ -378,11 +390,24 @@
         removeRemoteMediaClient();
     }
 
+    /**
+     * Unregisters mClientCallback and mClientProgressListener from the client they were added to
+     * and clears them, so each registration is undone once and a second call does nothing.
+     */
+    private void detachClientCallbacks(){
+        if(registeredMediaClient != null){
+            if(mClientCallback != null) registeredMediaClient.unregisterCallback(mClientCallback);
+            if(mClientProgressListener != null) registeredMediaClient.removeProgressListener(mClientProgressListener);
+        }
+        registeredMediaClient = null;
+        mClientCallback = null;
+        mClientProgressListener = null;
+    }
+
     private void removeRemoteMediaClient(){
-        // The callbacks are removed from the client they were added to; each is non-null only
-        // after addRemoteMediaClient got past its null checks.
-        if(mClientCallback != null) remoteMediaClient.unregisterCallback(mClientCallback);
-        if(mClientProgressListener != null) remoteMediaClient.removeProgressListener(mClientProgressListener);
+        // The callbacks are removed from the client they were added to, even when
+        // remoteMediaClient has since changed or become null.
+        detachClientCallbacks();
         // 끝인지체크
         stateShowHide();
     }
@@ -579,6 +604,9 @@
 
     // 캐스트 세션 종료
     public void onSessionEnded(Session session, int error) {
+        // The ended session's client is released, so a late status from it can't reach the
+        // end-of-episode handling; the next start or resume registers a fresh pair.
+        detachClientCallbacks();
         setCastEnd();
         // The next-episode web button belongs to a connected session, so it is hidden once the
         // session is gone.
@@ -622,8 +650,12 @@
         public void onStatusUpdated() {
             super.onStatusUpdated();
 
-            cast_media_status = remoteMediaClient.getMediaStatus();
-            int playerState = remoteMediaClient.getPlayerState();
+            // A callback that has been detached ignores anything still delivered to it.
+            if (this != mClientCallback) return;
+            RemoteMediaClient client = registeredMediaClient;
+
+            cast_media_status = client.getMediaStatus();
+            int playerState = client.getPlayerState();
             // LOADING marks a new item: the next-episode state resets, a fresh next-episode
             // request goes out and the play tick count restarts.
             if (playerState == MediaStatus.PLAYER_STATE_LOADING) {
@@ -656,7 +688,7 @@
             } else if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
                 CastMiniController.this.playerState = PlaybackState.PAUSED;
                 progressBarShowHide(false);
-            } else if (playerState == MediaStatus.PLAYER_STATE_IDLE && remoteMediaClient.getIdleReason()
+            } else if (playerState == MediaStatus.PLAYER_STATE_IDLE && client.getIdleReason()
                     == MediaStatus.IDLE_REASON_FINISHED && mIdleReason == MediaStatus.IDLE_REASON_FINISHED) {
                 CastMiniController.this.playerState = PlaybackState.IDLE;
                 // Cleared so further idle-finished statuses for the same end are ignored until
@@ -682,6 +714,7 @@
         @Override
         public void onMetadataUpdated() {
             super.onMetadataUpdated();
+            if (this != mClientCallback) return;
             // New metadata, for example after a load, refreshes the views from the media's custom
             // data.
             castDataUpdate();
@@ -711,6 +744,9 @@
 
         @Override
         public void onProgressUpdated(long progressMs, long durationMs) {
+
+            // Only the registered listener counts ticks, so all_play_time rises once per tick.
+            if (this != mClientProgressListener) return;
 
             // A position of 0 or less hides the next-episode prompt and changes nothing else.
             if(0 < progressMs){
